The export test drives the file dialog with xdotool, and the helper that runs xdotool waits for it with no time limit. If the dialog never opens, or its title does not match the anchored search, `search --sync` waits forever and the whole test run hangs without saying why. A failing assertion also gives no hint of which xdotool command failed. xdotool runs should have a time limit. A run that overruns should be stopped and fail the test, and every failure should name the command that was run.

The `xdotool` helper at the bottom of the test builds a command line and starts it with inherited IO. It then calls `assertEquals(0, ... .waitFor())`. `Process.waitFor()` with no arguments blocks until the child exits. The export test's first call is `search --sync --onlyvisible --name "^title$" windowfocus ... type ...`. With `--sync`, xdotool keeps polling until a matching window shows up. The title is `s.langStrings[94]`, anchored at both ends. If that string changes, contains a regex metacharacter, or the export action fails before opening its dialog, no window ever matches. The child never exits, `waitFor()` never returns, and the test blocks.

The rest of the file already guards its waits. The print test bounds its folder scan with `AppletHarness.waitFor(..., 60000)`. The harness calls `press` and `window` probably carry their own limits too. The xdotool step is the one place with no bound at all. A hang there is also the worst kind of failure: JUnit never reports anything, and whatever drives the build only sees a stalled process.

The fix belongs in the helper itself, not at each call site. Both export-test calls go through it. The `key Return` call can stall as well if the display is unavailable. I will switch to `Process.waitFor(long, TimeUnit)`. When it returns false, the child is killed with `destroyForcibly()`, and I wait for that to take effect so no stray xdotool keeps typing into whatever window has focus next. Then the test fails. I considered wrapping the whole test in a JUnit `@Test(timeout=...)` instead. That would run the test body on another thread, and the applet harness probably expects the calling thread it has today. It also would not kill the child process, which would live on and could type the path into a later test's window. Bounding the process itself is the narrower change.

The limit becomes a named constant, `XDOTOOL_TIMEOUT_MS`, placed beside the helper. I set it to 60000 to match the patience the print test already gives the PDF scan. Typing a temp path at `--delay 20` takes well under that, so a healthy run never gets near it. The failure message on timeout includes the limit and the joined command line. The exit-code assertion also gets the command line as its message, via JUnit 4's `assertEquals(String, long, long)`. A non-zero exit now reads as "xdotool search --sync ... expected:<0> but was:<1>" instead of a bare "expected:<0> but was:<1>". After `waitFor` with a timeout, the exit code comes from `p.exitValue()`, which is safe because the process is known to have ended.

Two imports come with this: `java.util.concurrent.TimeUnit`, and a static import of `org.junit.Assert.fail` beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The comment in the export test describes what xdotool does with the dialog. I will extend it to say that a dialog that never appears now makes the search give up and the test fail. The helper's Javadoc gains a sentence about the time limit. Its existing sentence about non-zero exits and `%1` stays true and stays as it is.

Take the current run where the dialog title matches. `search --sync` finds the window within a second or two, types the path, and exits 0. `key Return` exits 0. Under the new lines the same happens, and `waitFor(60000, MILLISECONDS)` returns true almost at once. Nothing a passing run observes changes, and the file-content assertion is untouched. Now take a run where `langStrings[94]` no longer matches the dialog title. Today the test hangs indefinitely. With the change, after 60 seconds the xdotool process is killed and the test fails with "xdotool did not finish within 60000 ms: xdotool search --sync --onlyvisible --name ^...$ windowfocus --sync %1 type --delay 20 /tmp/...".

One edge case is a process that exits on its own just as the timeout expires. `waitFor` then returns true, and the exit code is checked as normal, which is right. Another is `destroyForcibly().waitFor()` itself. After a forced kill it returns promptly on Linux, so it cannot reintroduce the hang. The `act`, `press` and print paths do not touch the helper, so their behaviour is unchanged.

No check is loosened. The zero-exit assertion stays, and the only thing added is a failure path where there was none. The helper is private, so no other test depends on its signature, and it keeps the same varargs form. What matters to pin down is that a passing export still yields exactly the expected text, and that a missing dialog turns into a named, timed failure instead of a stalled build.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class ExportPrintExitTest extends StandInCase {
@@ -33,7 +35,8 @@
     Path out = Files.createTempDirectory("export").resolve("schedule.txt");
     // Export opens a file dialog that blocks, so the action is fired with actLater. xdotool then
     // finds that dialog by its exact title (the regex is anchored at both ends), types the target
-    // path into it and confirms with Return.
+    // path into it and confirms with Return. If the dialog never appears, the search is killed
+    // after XDOTOOL_TIMEOUT_MS and the test fails instead of waiting forever.
     AppletHarness.actLater(s.dispAreas[0], "exportAll");
     xdotool("search", "--sync", "--onlyvisible", "--name", "^" + s.langStrings[94] + "$",
         "windowfocus", "--sync", "%1", "type", "--delay", "20", out.toString());
@@ -106,14 +109,27 @@
     assertEquals(new URL("http://localhost/closew.html"), host.shown);
   }
 
+  /** How long one xdotool run may take before it is killed and the test fails. */
+  private static final long XDOTOOL_TIMEOUT_MS = 60000;
+
   /**
    * Runs xdotool with the given arguments, sharing the test's output streams, and fails the test
    * on any non-zero exit. In the export test, "%1" names the window that the search matched.
+   * A run that has not ended within XDOTOOL_TIMEOUT_MS is killed and fails the test, so a
+   * search --sync for a window that never appears stops the test instead of blocking it. Both
+   * failures name the command line that was run.
    */
   private static void xdotool(String... args) throws Exception {
     String[] cmd = new String[args.length + 1];
     cmd[0] = "xdotool";
     System.arraycopy(args, 0, cmd, 1, args.length);
-    assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+    String line = String.join(" ", cmd);
+    Process p = new ProcessBuilder(cmd).inheritIO().start();
+    if (!p.waitFor(XDOTOOL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      // Killed and reaped so that it cannot go on typing into a later test's window.
+      p.destroyForcibly().waitFor();
+      fail("xdotool did not finish within " + XDOTOOL_TIMEOUT_MS + " ms: " + line);
+    }
+    assertEquals(line, 0, p.exitValue());
   }
 }
